The move-money home can be opened either from a source account (normal flow) or with a goal account's data (goal-funding flow), but never both. A screen that funds a goal from a known account cannot pass that account, so the goal flow always starts with no source account. Callers need a way to launch the goal-funding flow with the goal's data and a chosen source account id together.

The launcher has two ways to build an intent today. newIntentWithAccountId puts "intent_extra_account_id" plus NORMAL's ordinal under "INTENT_KEY_FLOW". newIntentWithAccountData puts the parcelable under "ACCOUNT_DATA_BUNDLE_KEY" plus FUND_GOAL_ACCOUNT's ordinal, and its own comment says the target id then reads as null. onPostCreate copies whatever is present into the presenter's targetId, selectedAccountData and flow. The read side already handles both values being set at once; only the launcher cannot produce that combination.

Goal screens launch with createIntent(this, accountData) and have no way to pass a source account id. In the goal flow the presenter therefore always gets targetId null. It probably treats a non-null targetId as the preselected source, as it does in the normal flow, but I still have to check that before relying on it. Either way the extra is only made available, and nothing changes for existing launches.

I add a three-argument createIntent overload, backed by a factory that builds the goal intent through newIntentWithAccountData and then adds the account id extra. Reusing the existing factory keeps the flow ordinal and parcelable key in one place. I considered a new flow constant or carrying the flow by name, but the flow travels as an ordinal that other code may already build, and the enum lives elsewhere. No new flow is needed: this is still FUND_GOAL_ACCOUNT, just with a source. Existing two-argument calls are unaffected, including createIntent(context, (String) null) and the Kotlin createIntent(this, null). Overload resolution for two arguments never considers the three-argument form.

Take createIntent(ctx, "acc-1", goalData). Under the new lines the intent carries "acc-1", goalData and FUND_GOAL_ACCOUNT's ordinal, so onPostCreate sets targetId to "acc-1", selectedAccountData to goalData and flow to FUND_GOAL_ACCOUNT. Today the closest call is createIntent(ctx, goalData), which gives targetId null with the same data and flow. Passing a null id to the new overload stores the key with a null value, and getStringExtra returns null. So createIntent(ctx, null, goalData) behaves exactly like the existing goal launcher, and a caller can switch to it without special-casing. A null accountData still goes through newIntentWithAccountData unchecked, the same as today.

Two comments become stale and need mending. The Companion's note about overloads picking the flow from their argument type should mention the combined form. The onPostCreate remark that each launcher method sets only one of the id and the account data is no longer true. A test should build the three-argument intent and assert all three extras. It should also assert that a null id round-trips to a null targetId with FUND_GOAL_ACCOUNT.

@@ -76,7 +76,8 @@
 
         /**
          * Each overload picks the flow from its argument type: an account id gives NORMAL and
-         * account data gives FUND_GOAL_ACCOUNT.
+         * account data gives FUND_GOAL_ACCOUNT. The three-argument form also gives
+         * FUND_GOAL_ACCOUNT but carries a source account id as well.
          */
         public final Intent createIntent(Context context, String fromAccountId) {
             return newIntentWithAccountId(context, fromAccountId);
@@ -84,6 +85,22 @@
 
         public final Intent createIntent(Context context, AccountImageAndDataView.AccountData accountData) {
             return newIntentWithAccountData(context, accountData);
+        }
+
+        public final Intent createIntent(Context context, String fromAccountId, AccountImageAndDataView.AccountData accountData) {
+            return newIntentWithAccountIdAndData(context, fromAccountId, accountData);
+        }
+
+        /**
+         * Goal-account flow that also names the source account, so onPostCreate reads both a
+         * target id and the goal's account data. A null id gives the same result as
+         * newIntentWithAccountData.
+         */
+        public final Intent newIntentWithAccountIdAndData(Context context, String fromAccountId, AccountImageAndDataView.AccountData accountData) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = newIntentWithAccountData(context, accountData);
+            intent.putExtra("intent_extra_account_id", fromAccountId);
+            return intent;
         }
 
         public final Intent newIntentWithAccountId(Context context, String fromAccountId) {
@@ -143,8 +160,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         MoveMoneyHomePresenter moveMoneyHomePresenter = (MoveMoneyHomePresenter) presenterDelegate.presenter;
-        // Each launcher method sets only one of the id and the account data, so the other one
-        // reads as null here.
+        // newIntentWithAccountId and newIntentWithAccountData each set only one of the id and the
+        // account data, so the other one reads as null here. newIntentWithAccountIdAndData sets
+        // both, with the id possibly null.
         String stringExtra = getIntent().getStringExtra("intent_extra_account_id");
         AccountImageAndDataView.AccountData parcelableExtra = (AccountImageAndDataView.AccountData) getIntent().getParcelableExtra("ACCOUNT_DATA_BUNDLE_KEY");
         // A missing flow extra defaults to NORMAL's ordinal. For example, an intent from
